The "more characters" sheet treats every product as something still to be bought. A row always shows the price, and a tap always opens the store page, even when that app is already on the device. A player who already has one of these apps sees a price for it and gets sent to a store page with nothing to do. Rows for apps that are already installed should say so in place of the price, and tapping them should open the app. Rows for apps that are not installed should behave exactly as they do now.

Today onBindViewHolder fills each row the same way whatever is on the device. It puts product.getName(), product.getPrice() and product.getDescription() into the three text views. The click listener always calls openStorePage with the product's package name. That method tries a market:// intent and falls back to the https store page when no activity handles the market scheme. The adapter never checks whether the package is installed. The Context field is documented as being used only to start the store intents.

So the gap is simple. The sheet is a list of other apps, but it cannot tell a player which of them they already have. Take a product with a price of "$0.99" whose app is installed. Today its row reads "$0.99", and a tap lands on a store page that only offers an "Open" button. That is one screen more than needed, and the price text is misleading.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns the intent that starts a package's launcher activity, or null when there is none. That single call tells me both "is it installed" and "how do I open it", so I use it for the label and for the tap. I put it in a small private helper, findLaunchIntent, that takes a package name and returns that intent or null. I considered getPackageInfo and catching NameNotFoundException instead. It reports packages that are installed but have no launcher activity, and for those I would show "Installed" and then have nothing to launch. Tying the label to the existence of a launch intent keeps the label and the tap consistent: a row says installed only when a tap can actually open the app.

In onBindViewHolder I compute a final boolean installed from findLaunchIntent(product.getPackageName()) != null. The price view gets a fixed "Installed" label when that is true, and product.getPrice() otherwise. I use an if/else rather than a ternary. That way the existing setText(product.getPrice()) call stays exactly as it is, whatever type getPrice returns, and I do not have to reconcile that type with a String. The name and description lines stay the same. The label is a private static final String next to the fields. The adapter builds its rows in code and uses no string resources anywhere, so a resource string would be the only one in the file. A constant keeps it in one place if it is ever moved.

The tap goes through a new private openProduct instead of calling openStorePage directly. openProduct looks up the launch intent again rather than reusing the installed flag captured at bind time. The player may install an app from the store page and come back while the sheet is still open. They may also uninstall one. The bound row could then be stale, and a fresh lookup at click time avoids launching a stale intent or sending an installed app to the store. If the lookup returns null, it calls openStorePage, so the store path is unchanged from today. If it returns an intent, it starts it. I wrap that start in a catch for ActivityNotFoundException that falls back to openStorePage. This covers the small window where the package disappears between lookup and launch, and it matches the error handling openStorePage already uses. The old comment in the listener about the package name being shared by both store URIs no longer describes the call it sits above. I replace it with one that explains the recheck.

findLaunchIntent returns null for a null or empty package name before it touches the PackageManager. Today such a product still produces a store intent with "id=null" or an empty id, and the row binds without trouble. I do not want the new lookup to be the thing that throws during bind. With the guard, such a row shows its price and taps through to openStorePage exactly as now.

Package visibility is an edge case I have to be honest about. On newer Android versions, getLaunchIntentForPackage returns null for other apps unless the manifest declares them, or a launcher-intent category, in a queries element. The manifest probably has no such entry yet, and that still has to be checked. Without it, every row keeps showing its price and every tap goes to the store: exactly today's behaviour, with nothing broken. For the feature to light up there, the manifest needs a matching queries declaration. That is outside this class, and I note it in the helper's javadoc so the null case is not a mystery later.

Cost is small. The lookup runs once per bind and once per tap, on a list of a handful of products. The adapter already keeps the caller's list rather than a copy, and I leave that alone. I also leave getItemCount, the holder, and the dp padding in onCreateViewHolder untouched. No caching of install state: the whole point of the click-time recheck is that the state can change.

On the caller side, MainMenu constructs the adapter as new Product_buy_Adapter(this, list). The constructor does not change, so that line compiles and behaves as before. The context is probably that activity, so startActivity with a launch intent needs no new-task flag. If some other caller ever passes an application context, the launch intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK. The store intents would have the same concern they have today.

Comments have to follow the behaviour. The file header says tapping a row opens the store page, and the class javadoc says the same. Both become false for installed apps, so I extend both to describe the installed label and the launch. The Context field's javadoc says it is used only to start the store intents. It now also starts launch intents and reaches the PackageManager, so that sentence changes too. The remark that the rows are built with the parent's context stays, because onCreateViewHolder still uses parent.getContext().

A test should pin down two cases. First, with the PackageManager returning a launch intent for "com.example.game", binding that product sets the price view to "Installed", and a click starts that launch intent and not a market:// one. Second, with it returning null, the price view shows the product's price and a click starts the market://details?id= intent, falling back to the https page when that throws ActivityNotFoundException. A third case should cover a launch intent whose start throws ActivityNotFoundException. It must end in the store intent rather than a crash. A fourth should show that a product with a null package name binds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Product values as RecyclerView rows that are built in code, with no layout
  * inflation. Each row is a vertical LinearLayout holding three TextViews, filled with the
- * product's name, price and description when the row is bound. Tapping a row opens the store page
- * for that product's package name. The adapter keeps the list it was given rather than a copy, so
+ * product's name, price and description when the row is bound; when the product's app can already
+ * be launched on the device, an installed label takes the place of the price. Tapping a row
+ * launches that app when it is installed, and otherwise opens the store page for that product's
+ * package name. The adapter keeps the list it was given rather than a copy, so
  * the item count follows that list's current size.
  */
 package com.BeltaTia.zombieinvasion.Adapter;
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,19 @@
 
 /**
  * Rows of the "more characters" sheet: each shows a product's name, price and description, and a
- * tap opens the product's store page.
+ * tap opens the product's store page. A product whose app is already installed shows an installed
+ * label instead of its price, and a tap launches that app.
  */
 public class Product_buy_Adapter extends RecyclerView.Adapter<Product_buy_Adapter.ProductHolder> {
 
     /**
-     * Used only to start the store intents; the rows are built with the parent's context instead.
+     * Shown in place of the price when the product's app can already be launched on this device.
+     */
+    private static final String INSTALLED_LABEL = "Installed";
+
+    /**
+     * Used to start the store and launch intents and to look up installed packages; the rows are
+     * built with the parent's context instead.
      */
     private final Context context;
     private final ArrayList<Product> products;
@@ -58,14 +68,20 @@
         // Final so that the click listener can capture it. Each bind sets a new listener, so a
         // recycled row opens the product it now shows, not the one it showed before.
         final Product product = products.get(position);
+        final boolean installed = findLaunchIntent(product.getPackageName()) != null;
         holder.name.setText(product.getName());
-        holder.price.setText(product.getPrice());
+        if (installed) {
+            holder.price.setText(INSTALLED_LABEL);
+        } else {
+            holder.price.setText(product.getPrice());
+        }
         holder.description.setText(product.getDescription());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same package name is used in both the market URI and the web URI.
-                openStorePage(product.getPackageName());
+                // The install state is looked up again here, since the app may have been
+                // installed or removed after the row was bound.
+                openProduct(product.getPackageName());
             }
         });
     }
@@ -73,6 +89,36 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Launches the product's app when it is installed, and otherwise opens its store page.
+     */
+    private void openProduct(String packageName) {
+        Intent launch = findLaunchIntent(packageName);
+        if (launch == null) {
+            openStorePage(packageName);
+            return;
+        }
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException anfe) {
+            // The app went away between the lookup and the launch.
+            openStorePage(packageName);
+        }
+    }
+
+    /**
+     * Returns the intent that starts the package's launcher activity, or null when the package is
+     * not installed, has no launcher activity, or is hidden from this app by package visibility
+     * (the manifest must declare it in its queries for the lookup to see it).
+     */
+    private Intent findLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     /**
